The account book reply keeps every money value (month total, day total, payment and refund amounts) as raw text, and the class comments tell callers to parse the strings themselves before doing any arithmetic. Every screen that wants to add, compare or check these amounts has to repeat that parsing and decide for itself what to do with a missing or malformed value. The bean should also offer each amount as an exact decimal number. Missing or unreadable amounts should be clearly distinguishable from zero. The text getters must keep returning exactly what the server sent.

The bean is filled by Gson from the book reply. The view model calls fromJson on the result and hands the first data element to the view. All four money fields are declared as String: monthAmount on DataBean, and dateMoney, payAmount and refundAmount on each row. The getters return them untouched. The comment above payAmount says plainly that amounts are never converted here and that the caller must parse them before doing arithmetic. Its example is adding "12.50" and "3.00" to get 15.50.

The gap is that the parsing responsibility is pushed onto every consumer. A view that wants to sum a page, compare a refund against a payment, or hide a zero day total has to write its own conversion each time. Each one has to decide again how to treat null, an empty string, stray spaces or a value that is not a number. Those decisions will drift apart between screens. The bean is the one place that knows these fields are amounts, so it is the natural home for a single, consistent conversion.

I want to keep the string fields and their getters exactly as they are. Callers such as the adapter and the activity already read them and may format or display the server's text directly. The class header also says only the parser fills these values. So the fields stay Strings, Gson keeps mapping the same JSON keys, and nothing about the reply format changes. I only add read-only accessors next to the existing ones that return the parsed value.

For the number type I choose BigDecimal rather than double. The existing comment's own example shows why. Adding 12.50 and 3.00 as doubles gives 15.5. It loses the two-decimal scale and invites the usual binary rounding surprises once many rows are summed. new BigDecimal("12.50").add(new BigDecimal("3.00")) gives exactly 15.50 with scale 2, which matches what the comment promises. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The conversion lives in one private static helper on BookBean, called parseAmount. The nested static classes DataBean and StatisticsDateRespListBean can call a private static method of the enclosing class, so there is no need to widen visibility. Gson only looks at fields, so a static method and extra getters do not affect deserialisation. They also do not change what fromJson produces.

The main design question is what to return when the text is absent or unreadable. I could return BigDecimal.ZERO, which would be convenient for summing. However, that would silently turn a missing refund amount into a refund of zero. A screen could then not tell "no refund" from "refund field missing from the reply". I prefer to return null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. The caller that wants zero can then choose it explicitly. This mirrors the existing comment on the data list, which already asks callers to check for null.

Trimming before parsing is a small convenience. A value like " 12.50" would otherwise fail in the BigDecimal constructor and come back as null. I do not go further, for example by stripping thousands separators or currency signs. Nothing in the class suggests the server sends such text, and guessing at formats would make the parser accept things it should not.

Working through examples makes the behaviour concrete. With payAmount "12.50", getPayAmount still returns "12.50", and getPayAmountValue returns a BigDecimal equal to 12.50 with scale 2. With refundAmount null, which is what Gson leaves when the key is absent, getRefundAmount returns null as today, and getRefundAmountValue also returns null. With dateMoney "", the text getter returns "" and the value getter returns null. With monthAmount "abc", the text getter returns "abc" and getMonthAmountValue returns null instead of throwing. With monthAmount "3.00", the value is 3.00. Adding it to a payAmount of "12.50" gives 15.50, the exact figure the comment names.

The accessors are named after the existing getters with a Value suffix: getMonthAmountValue, getDateMoneyValue, getPayAmountValue and getRefundAmountValue. Keeping the existing name as a prefix places each one next to its text twin in code completion, and it makes the pairing obvious. I add no value accessors for orderNo, cardNo, traceNo or the other strings. They are identifiers, not amounts, and parsing them as numbers would be wrong.

Two comments become inaccurate and have to be mended. The comment above payAmount says amounts are never converted here and tells callers to parse them. That is no longer the whole truth. It should say the strings are kept as sent and that the Value getters give the parsed decimals. The example of 12.50 plus 3.00 stays in the comment, since it now describes what the new getters support. The comment on monthAcount says the amount stays text exactly as the server sent it. That remains true of the field, but it should point readers to the parsed form so they do not write their own conversion.

The remaining comments stay correct. currentDate and dateMoney still repeat per row. isSettlement is untouched, as is the note about testing it against 0. The note on the data list about checking for null is unaffected, because I am not adding any guard around getData or its first element. That concern belongs to the view model and is outside this change.

Nothing any caller does today changes. The view model still calls bean.getData().get(0) and getStatisticsDateRespList. The adapter's convert method still receives the same row type. The activity still casts list items to StatisticsDateRespListBean. Every existing getter returns the same object as before. The only observable difference is that new public methods exist on DataBean and on the row class.

A test should pin down the exact cases above. A well-formed amount parses with its scale preserved: "12.50" compares equal to new BigDecimal("12.50") and has scale 2. Surrounding whitespace is tolerated. null, "" and "   " all yield null. A non-numeric string yields null rather than an exception. Summing the parsed "12.50" and "3.00" gives 15.50. Building the bean through Gson from a small JSON sample is the most faithful way to exercise this. A test could also confirm that the text getters still return the raw strings for the same sample, so the new accessors demonstrably sit beside the old behaviour instead of replacing it.

One edge case is worth noting. BigDecimal accepts scientific notation such as "1E+3". The server is unlikely to send that, and if it did, treating it as 1000 is a reasonable reading. I therefore do not reject it. Negative values such as "-5.00" also parse normally. That matters if refunds are ever sent as negative amounts, and it is a choice the screens should make, not the bean.

@@ -6,6 +6,7 @@
 
 import com.telnotix.amdphone.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,26 @@
         return data;
     }
 
+    /**
+     * Turns an amount as the server sends it into an exact decimal for arithmetic. Returns null
+     * when the text is missing, blank or not a number, so an absent amount is never mistaken
+     * for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * 当月总金额、总笔数
@@ -31,7 +52,7 @@
         private String monthAmount;
         /**
          * The count is parsed as an int, while the amount stays text exactly as the server sent
-         * it.
+         * it; getMonthAmountValue() gives the same amount as a number.
          */
         private int monthAcount;
         /**
@@ -42,6 +63,13 @@
 
         public String getMonthAmount() {
             return monthAmount;
+        }
+
+        /**
+         * The month's total as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMonthAmountValue() {
+            return parseAmount(monthAmount);
         }
 
         public int getMonthAcount() {
@@ -69,8 +97,9 @@
             private String payTypeDesc;
             private String payTypeImage;
             /**
-             * Amounts are strings and are never converted here. Parse them before doing any
-             * arithmetic, for example adding "12.50" and "3.00" to get 15.50.
+             * Amounts are kept as strings exactly as the server sent them. For arithmetic use the
+             * matching Value getters, which parse them into exact decimals, for example adding
+             * "12.50" and "3.00" to get 15.50. They return null for a missing or unreadable amount.
              */
             private String payAmount;
             private String refundAmount;
@@ -88,6 +117,13 @@
 
             public String getDateMoney() {
                 return dateMoney;
+            }
+
+            /**
+             * That day's total as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getDateMoneyValue() {
+                return parseAmount(dateMoney);
             }
 
             public String getOrderNo() {
@@ -122,8 +158,22 @@
                 return payAmount;
             }
 
+            /**
+             * The paid amount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPayAmountValue() {
+                return parseAmount(payAmount);
+            }
+
             public String getRefundAmount() {
                 return refundAmount;
+            }
+
+            /**
+             * The refunded amount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getRefundAmountValue() {
+                return parseAmount(refundAmount);
             }
 
             public String getPaySuccessTime() {
